When a challenge request fails, the challenge screen simply stops loading. The cause is dropped, so the screen cannot say that anything went wrong or for which hint. If the use case throws instead of returning a failed result, the exception escapes and the loading state never ends. A replaced request can also still deliver a late result, which clears the newer request's loading state or challenge.

The view model should let the screen learn which hint failed and why, until it is dismissed, retried or cancelled. Thrown exceptions should count as failures, and cancelled requests should have no effect.

The coroutine in createChallenge does everything in one expression: it invokes createHintChallengeUseCase and hands the return value to handleResult. In handleResult, onSuccess stores the response and onFailure calls updateChallenge(null) without looking at the Throwable. Afterwards isLoading becomes false in both cases. The failure therefore leaves no trace that the screen could read.

Take a use case that returns Result.failure with an IOException for an EMAIL hint. Under the present lines the stored challenge becomes null, isLoading goes from true to false, and the IOException is discarded. To the user this looks as if the tap did nothing. What I want is the same cleanup, plus a value that holds the EMAIL hint and the IOException.

The second gap is an exception that the use case throws rather than wraps. If invoke throws an IllegalStateException, handleResult is never reached, so isLoading stays true. The exception also leaves a coroutine launched in viewModelScope with nothing around the call to catch it, which on Android normally ends in a crash. The Result return type suggests that the use case probably wraps most errors itself, but one unguarded mapping step would be enough to get here. I want this path to end exactly like a returned failure.

The third gap concerns cancellation. Cancelling a Job only asks the coroutine to stop. If the use case wraps its work in a broad catch, it can turn the CancellationException into an ordinary Result.failure and return it, and the present code passes that to handleResult. Suppose the user taps EMAIL and then PHONE while the first request is suspended. The second tap sets isLoading to true and cancels the first job, whose failed result then sets isLoading to false while the PHONE request is still running. If the late result arrives after PHONE has succeeded, updateChallenge(null) even wipes the good challenge.

This third gap has to be closed together with the first. Once failures are published, a swallowed cancellation would appear as an error for a request that the user has already replaced or abandoned. Calling ensureActive between obtaining the result and using it solves this, because a cancelled job throws there and writes nothing. viewModelScope runs on the main dispatcher, and there is no suspension point between that check and the writes, so a tap handled on the main thread cannot slip in between them.

For thrown exceptions I add a small suspend function, requestChallenge, which catches Exception and returns Result.failure. It also catches CancellationException, which usually calls for a rethrow. Here a blind rethrow would be wrong in one case: a withTimeout inside the use case throws TimeoutCancellationException while our own job is still active. Rethrowing that would end the coroutine quietly and leave isLoading true. With the check placed after the catch, the job's own status decides: a cancelled job stops, and a timeout in an active job counts as a failure. I catch Exception and not Throwable, so that an OutOfMemoryError and similar errors still surface.

The most obvious home for the failure would be a field on ChallengeViewState, but I decide against it. Every email or hints emission rebuilds the whole state, so a failure stored there would disappear at the next emission unless the rebuilding code carried it over. That class is also defined elsewhere and is used by other code, such as SetChallengeStateLambda, which assigns a complete ChallengeViewState to mutableState. A separate requestFailure StateFlow avoids both problems and leaves the type of state as it is.

The published value is a nested RequestFailure with the hint and the cause. I carry the whole HintItem so that a retry can pass it straight back to createChallenge. It is a plain class and not a data class, because StateFlow drops a value that equals the current one and conflates quick changes. If a retry fails so fast that a collector misses the null in between, two equal failures would look like a single one. With identity equality, the collector receives the second failure as well. I leave the wording of a message to the screen, since an exception text is rarely fit for users.

The failure needs clear points at which it ends. createChallenge resets it to null, so an old error does not stand beside a new loading state. cancelChallengeRequest resets it too, because that function already returns the stored values to empty. The screen also needs a way to acknowledge an error without abandoning anything, and dismissRequestFailure does only that. Without it, a message that has been closed would probably come back when the screen is recreated and collects the flow again.

The order of the writes matters a little. I publish the failure before handleResult runs, because handleResult is what ends loading. In the other order, code that reads both flows could briefly find isLoading false with no failure and take the request for a success. The signature of handleResult stays as it is, and so does its clearing of the challenge. After a failure I also leave the recorded hint type alone: the present code keeps it, and something else may depend on that.

Existing callers keep working. CreateChallengeReference still calls createChallenge with a HintItem, and CancelChallengeReference still calls cancelChallengeRequest without arguments. Nothing reads requestFailure yet, so the user sees no message until ChallengeView collects it, which is a follow-up for that screen. What takes effect at once is that a thrown exception ends loading and that a cancelled request no longer touches the repository or the flag.

Tests should use a fake use case and a test main dispatcher. One case returns a failure and expects its hint and cause in requestFailure, with isLoading false. Another throws an IllegalStateException and expects the same outcome. A third lets the first request swallow its cancellation and return a failure while a second one is suspended: isLoading must stay true and requestFailure must stay null. A timeout inside the use case should be reported as a failure. Finally, a retry, a cancellation and a dismissal should each set requestFailure back to null.

@@ -2,9 +2,10 @@
  * Holds the challenge screen's state and starts or cancels challenge requests. The state is built
  * from the repository's email and hint list, first synchronously at construction and then on every
  * emission of either flow. createChallenge records the chosen hint type, sets isLoading and runs
- * the use case in a coroutine whose result is written to the challenge repository.
- * cancelChallengeRequest stops that coroutine and clears both stored values, and at most one
- * request job is tracked at a time.
+ * the use case in a coroutine whose result is written to the challenge repository. A request that
+ * fails, by result or by exception, is also published in requestFailure together with its hint.
+ * cancelChallengeRequest stops that coroutine and clears both stored values and the failure. At
+ * most one request job is tracked at a time, and a job that was cancelled writes no result.
  */
 package com.garvatro.components.rememberme.challenge
 
@@ -21,6 +22,7 @@
 import com.garvatro.components.rememberme.usecase.CreateHintChallengeUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,27 @@
 
     internal val state: StateFlow<ChallengeViewState> = mutableState.asStateFlow()
 
+    /**
+     * A challenge request for [hint] that ended with [cause]. This is deliberately not a data
+     * class: two failures in a row must never be equal, or StateFlow could hide the second one.
+     */
+    internal class RequestFailure(
+        val hint: HintItem,
+        val cause: Throwable
+    )
+
+    /**
+     * Kept apart from the view state because each email or hints emission replaces that state as a
+     * whole, which would drop a failure the screen has not dealt with yet.
+     */
+    private val mutableRequestFailure = MutableStateFlow<RequestFailure?>(null)
+
+    /**
+     * The failure of the latest challenge request. It is null before the first request, while a
+     * request is running, and after a success, a cancellation or a dismissal.
+     */
+    internal val requestFailure: StateFlow<RequestFailure?> = mutableRequestFailure.asStateFlow()
+
     private var job: Job? = null
 
     /**
@@ -65,8 +88,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Forgets the last failure once the screen has dealt with it. A running request and the values
+     * in the challenge repository are left alone.
+     */
+    internal fun dismissRequestFailure() {
+        mutableRequestFailure.value = null
+    }
+
+    /**
+     * Abandons the request as a whole: besides the running job and the stored values, the failure
+     * of an earlier attempt is dropped too.
+     */
     internal fun cancelChallengeRequest() {
         job?.cancel()
+        mutableRequestFailure.value = null
         mutableState.value = mutableState.value.copy(
             isLoading = false
         )
@@ -98,6 +134,8 @@
 
     internal fun createChallenge(hint: HintItem) {
         challengeRepository.updateHintType(hint.type)
+        // A new attempt starts clean, so an old failure never stands beside the loading state.
+        mutableRequestFailure.value = null
         mutableState.value = mutableState.value.copy(
             isLoading = true
         )
@@ -106,9 +144,32 @@
         // running alongside it.
         job?.cancel()
         job = viewModelScope.launch {
-            handleResult(createHintChallengeUseCase.invoke(hint))
+            val result = requestChallenge(hint)
+            // The use case may return a result even though this job was cancelled. By then the
+            // repository and the loading flag can belong to a newer request.
+            ensureActive()
+            // Published before handleResult ends loading, so that an idle state after a failure
+            // always comes with its cause.
+            result.onFailure { cause ->
+                mutableRequestFailure.value = RequestFailure(hint, cause)
+            }
+            handleResult(result)
         }
     }
+
+    /**
+     * Turns an exception thrown by the use case into a failed result. CancellationException is
+     * caught as well: the caller checks whether its job is still active, which separates a
+     * cancelled request from a timeout inside the use case. Only the timeout is a failure.
+     */
+    private suspend fun requestChallenge(
+        hint: HintItem
+    ): Result<Pair<*, CreateChallengeResponse>> =
+        try {
+            createHintChallengeUseCase.invoke(hint)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 
     // A failed request clears any previously stored challenge
     private fun handleResult(result: Result<Pair<*, CreateChallengeResponse>>) {
@@ -116,7 +177,8 @@
             onSuccess = { (_, response) -> challengeRepository.updateChallenge(response) },
             onFailure = { challengeRepository.updateChallenge(null) }
         )
-        // Loading ends after either outcome.
+        // Loading ends after either outcome. A cancelled request does not get here, so the flag
+        // always belongs to the latest request.
         mutableState.value = mutableState.value.copy(
             isLoading = false
         )
